The flashlight state shown in the tool notification only changes when this service itself switches the torch. On Android 6.0 and later the torch can also be turned on or off elsewhere: from the system quick settings tile, by another app, or when an app takes over the camera. In those cases the notification button keeps showing the old state, so the next tap sends the wrong command. The notification should follow the real torch state on these versions. Older versions, where the service holds the camera itself, should behave as they do now.

Right now the service learns about the torch only through its own calls. On API 23 and later, `turnFlashOn` and `turnFlashOff` call `mCameraManager.setTorchMode(CAMERA_ID, ...)`. They set `mTorchStatus` when that call returns. `onStartCommand` then reports to `ToolManager.getInstance().updateFlash(...)`: `false` after a switch-off command and `mTorchStatus` after a switch-on command. Nothing else ever touches `mTorchStatus`. The field comment states this directly: it "changes only when a switch call completes".

The notification decides which action to put on the flash button from its own flag. It sends `NOTIFICATION_FLASH_OFF` when it believes the flash is on and `NOTIFICATION_FLASH_ON` when it believes it is off. If the torch changes without this service being involved, that flag goes stale.

Here is a concrete case. The user taps the notification button, so `NOTIFICATION_FLASH_ON` arrives, `setTorchMode` succeeds, `mTorchStatus` becomes true and `updateFlash(true)` runs. The notification now offers "off". The user then switches the torch off from the quick settings tile. With the current lines nothing happens in this service, so the notification still offers "off". The next tap sends `NOTIFICATION_FLASH_OFF`, which switches off a torch that is already off, and the user has to tap a second time to get light. The reverse also happens. When another app opens the camera, the torch is forced off, but the notification still says it is on.

The platform already provides what is needed on API 23 and later. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` whenever a torch changes, whoever caused it. It reports `onTorchModeUnavailable(cameraId)` when the torch cannot be used, typically because the camera device is open. Registering it with `registerTorchCallback` also delivers the current state once straight away. That first report lets the service correct a stale flag on its first command, not only on later changes.

I considered querying the state on each command instead of listening. That does not solve the problem. The stale button is already wrong before the command arrives, and the torch has no synchronous getter for its current mode anyway. A callback is the only way to push the change into the notification when it happens.

I plan a registration step that `onStartCommand` runs right after it fetches `mCameraManager` inside the existing `Build.VERSION_CODES.M` check. The step creates the callback once and registers it once. It remembers which manager it registered with, so that `onDestroy` can unregister from that same object. `onStartCommand` fetches a fresh manager on every command, and the service's `mCameraManager` is cleared on destroy, so keeping a separate reference is safer than relying on that field. The handler is an explicit `Handler(Looper.getMainLooper())`. That way callbacks always arrive on the main thread, which is where `onStartCommand` already calls into `ToolManager`. This needs imports for `Handler` and `Looper`.

Both callback methods feed one private method. It ignores any camera id other than `CAMERA_ID`, because that is the only torch this service switches and the only one the notification describes. It stores the new value in `mTorchStatus` and passes it to `ToolManager.getInstance().updateFlash(...)`. Unavailable is treated as off, since a torch that cannot be used is not lit and tapping "on" is the useful next action.

Duplicate reports need care. When this service switches the torch itself, `onStartCommand` already calls `updateFlash`, and the callback then fires for the same change. The callback runs on the main looper after `onStartCommand` returns, and `mTorchStatus` is already updated by then. So I skip the report when `enabled` equals `mTorchStatus`. The exception is the very first report after registration. It must always go through, because `ToolManager` may hold a state from before this service instance existed while `mTorchStatus` starts at false. A small flag records whether that first report has happened. Unregistering resets it, so a later registration also gets an unconditional first report.

There is one ordering detail on the very first command. Suppose that command is `FLASH_ON` and the torch is currently off. The registration queues the initial "off" report, then `setTorchMode(true)` queues an "on" report. Both run after `onStartCommand`, which has already reported true. The first goes through unconditionally and reports false. The second differs from the now-false `mTorchStatus` and reports true. The end state is correct, with one brief extra update of the notification. I accept this rather than adding more bookkeeping, because the callbacks arrive in order and the last one always wins.

Below API 23 nothing changes. The registration step sits inside the existing version check, and unregistering is guarded by the same version check. The pre-M path still opens `mCamera`, sets `FLASH_MODE_TORCH`, starts a preview and releases the camera on switch-off or destroy. There is no torch callback there. Since this service holds the camera exclusively on those versions, outside changes are much less of an issue.

Registration and unregistration are wrapped in try/catch with `printStackTrace`, matching how the file already handles `setTorchMode` failures. If registration throws, the manager reference stays null. The next command then tries again, and the service behaves exactly as it does today. `onDestroy` keeps releasing a held pre-M camera as before. It now also unregisters the callback before clearing `mCameraManager`, so a destroyed service does not keep receiving torch events or pushing updates.

Three comments need to change. The class comment gains a sentence about following torch changes made elsewhere on 6.0 and later. The `mTorchStatus` comment has to stop claiming the field changes only when a switch call completes, because the callback now sets it too. The new fields get their own short comments in the file's style.

The service is a started service that probably stays alive after its first command, so the callback lives as long as the service does. This means syncing starts from the first command the service receives, not at process start. Changing that would mean starting the service from elsewhere, which is outside this file.

A test under Robolectric at API 23 or later should do several things. It should start the service with `NOTIFICATION_FLASH_ON`, then deliver `onTorchModeChanged("0", false)` to the registered callback and check that `ToolManager` now reports the flash as off and the notification offers `NOTIFICATION_FLASH_ON` again. It should check that a report for camera "1" changes nothing, and that `onTorchModeUnavailable("0")` reports off. It should also check that destroying the service unregisters the callback, so that a later report leaves `ToolManager` untouched.

@@ -5,7 +5,9 @@
  * 6.0 and later; on older versions it holds an open Camera in torch flash mode with a running
  * preview until it is switched off or the service is destroyed. A notification delete command asks
  * ToolManager to post the bar again, and commands that come from the notification are also
- * tracked.
+ * tracked. On Android 6.0 and later the service also listens for torch changes made elsewhere,
+ * such as the system quick settings tile or another app taking the camera, and reports them to
+ * ToolManager so the flash button keeps showing the real torch state.
  */
 package com.bralerix.plugin.tools;
 
@@ -17,7 +19,9 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.track.Tracker;
@@ -31,6 +35,21 @@
      * there; below that level it stays null.
      */
     private CameraManager mCameraManager;
+    /**
+     * Listens for torch changes made outside this service on API 23 and later, created once on
+     * the first command there; below that level it stays null.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
+    /**
+     * Manager the torch callback is registered with, kept so it can be unregistered from the
+     * same object; null while no callback is registered.
+     */
+    private CameraManager mTorchCallbackManager;
+    /**
+     * False until the first torch report after registration has been passed on, so that report
+     * always reaches ToolManager even when it matches mTorchStatus.
+     */
+    private boolean mTorchStateReported = false;
     public enum ACTION {
         /**
          * Each plain action and its NOTIFICATION_ twin do the same work; only the NOTIFICATION_
@@ -46,8 +65,8 @@
      */
     private static final String CAMERA_ID = "0";
     /**
-     * Torch state as this service instance last set it; it starts false and changes only when a
-     * switch call completes.
+     * Torch state as this service instance last knows it; it starts false and changes when a
+     * switch call completes or, on API 23 and later, when the torch callback reports a change.
      */
     private boolean mTorchStatus = false;
     private Camera mCamera = null;
@@ -59,6 +78,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mCameraManager = getSystemService(CameraManager.class);
+            // Registers only once; the first report then brings ToolManager up to date with the
+            // current torch state.
+            registerTorchCallback();
         }
         if (intent != null) {
             String action = intent.getAction();
@@ -116,7 +138,61 @@
         if (mCamera != null) {
             mCamera.release();
         }
+        unregisterTorchCallback();
         mCameraManager = null;
+    }
+
+    private void registerTorchCallback() {
+        if (mTorchCallbackManager != null || mCameraManager == null) {
+            return;
+        }
+        if (mTorchCallback == null) {
+            mTorchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    onTorchStateChanged(cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // A torch that cannot be used is not lit, so it is reported as off.
+                    onTorchStateChanged(cameraId, false);
+                }
+            };
+        }
+        try {
+            mCameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+            mTorchCallbackManager = mCameraManager;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mTorchCallbackManager != null && mTorchCallback != null) {
+            try {
+                mTorchCallbackManager.unregisterTorchCallback(mTorchCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        mTorchCallbackManager = null;
+        mTorchStateReported = false;
+    }
+
+    private void onTorchStateChanged(String cameraId, boolean enabled) {
+        // Only the torch this service switches is shown in the notification.
+        if (!CAMERA_ID.equals(cameraId)) {
+            return;
+        }
+        // Changes this service made itself were already reported by onStartCommand.
+        if (mTorchStateReported && enabled == mTorchStatus) {
+            return;
+        }
+        mTorchStatus = enabled;
+        mTorchStateReported = true;
+        ToolManager.getInstance().updateFlash(enabled);
     }
 
     private void turnWifiOff() {
